A sign-in reward's is_extra flag arrives only as the raw text "yes" or "no". Any code deciding whether to show a prompt after the reward is claimed must compare strings itself and guard against null. The model should answer that yes/no question directly, with one agreed meaning.

Right now is_extra is a plain String with a getter and setter. Its comment says it holds "yes" or "no", and that any other value, null included, matches neither. So every caller that wants to know whether a post-claim prompt is needed has to write its own comparison against a string literal. Each caller also has to decide for itself how to handle null or unexpected text. The reward dialog already switches on reward_type and formats reward_num, so it is the natural place where such a comparison would be repeated.

I prefer a small boolean query method on the model over changing the field type. The field must stay a String because the server sends text and the model is parsed with a JSON TypeReference, so the stored format cannot change. I also name the two accepted values as public constants so callers stop spelling the literals. I avoid a name starting with get, set or is, so the JSON mapper does not treat the method as a bean property. That way the parsed and serialized shape stays exactly what it is today, and getIs_extra and setIs_extra keep working unchanged.

The semantics follow the existing comment. Only the exact text "yes" counts as true. Calling equals on the constant makes null safe without a separate check. I keep the comparison case-sensitive, because the comment defines the values exactly and loosening that would quietly change meaning. For example, with is_extra "yes", getIs_extra still returns "yes" and the new method returns true. With is_extra null, the getter returns null as before and the method returns false instead of risking a NullPointerException in a careless caller. "no", "YES" and "" all give false. The field's doc comment needs a short mention of the new method so it stays accurate.

A test should pin down true for "yes", and false for "no", null, "YES" and an empty string. It should also check that a model parsed from JSON with "is_extra":"yes" reports true.

@@ -35,9 +35,14 @@
     private String reward_type_name;//奖励名称
     private String reward_type_name_en;//奖励英文名称
     private String reward_type_name_ar;//奖励阿拉伯名称
+    /** Value of is_extra asking for a prompt after the reward is claimed. */
+    public static final String EXTRA_YES = "yes";
+    /** Value of is_extra asking for no prompt after the reward is claimed. */
+    public static final String EXTRA_NO = "no";
+
     /**
      * Compared as the text "yes" or "no" rather than a boolean, so any other value, null included,
-     * matches neither.
+     * matches neither. {@link #needsExtraPrompt()} reads it as a boolean.
      */
     private String is_extra;//是否需要进行提示领取后的奖励：yes-是，no-否
     /**
@@ -150,6 +155,14 @@
         this.is_extra = is_extra;
     }
 
+    /**
+     * Whether a prompt should follow claiming this reward. Only {@link #EXTRA_YES} counts; "no",
+     * null and any other text read as false.
+     */
+    public boolean needsExtraPrompt() {
+        return EXTRA_YES.equals(is_extra);
+    }
+
     public String getTask_type() {
         return task_type;
     }
